addInfo, addAlumno, addFoto and addContacto always return true, even when SQLite rejects the row. A Figuras row whose numero_control is already stored, a repeated alumno control or a repeated photo name is silently dropped, yet the caller is told it was saved. Only addUser reports the outcome honestly. Each of these add methods should return true only when the row was actually stored, and false when the insert was refused. Callers and tests can then tell a saved row from a discarded one, for example a photo that never reached the local table.

Each add method in the helper builds a ContentValues, calls db.insert on one table, closes the database and returns. addUser keeps the long that insert returns and answers id != -1. The other four methods throw that value away and end with a plain return true. SQLiteDatabase.insert does not throw on a constraint violation. It logs the error and returns -1. For addInfo, addAlumno and addFoto, which write to tables with a TEXT PRIMARY KEY, a rejected insert therefore looks exactly like a successful one from the caller's side. The comments already admit this: the one above the Figuras insert says the method "still returns true", the addAlumno javadoc says the result is true whether or not the insert was accepted, and the addFoto javadoc says the result is always true.

This is a bug rather than a design choice because the methods return boolean at all. A method that could only ever return true would be void. The boolean is there to report success, and addUser shows the intended meaning. The photo case matters most. addFoto is keyed by nombre_foto, so a second photo under a name already in Fotos is discarded, and Class calls addFoto expecting the photo to be queued. Today it cannot learn that nothing was stored.

The fix is to capture the insert result in each method the way addUser already does, with long id = db.insert(...), and to return id != -1 after db.close(). I keep close before return, as addUser does, so the connection handling and ordering stay the same. The insert calls themselves do not change: same table, same null column hack, same values. Only the value is kept.

I considered two alternatives the code itself suggests. The first is insertWithOnConflict with a replace strategy, so that a repeated key overwrites the stale row. That changes what is stored, and it does not fit addUser, whose duplicate-control answer of false would be lost. It is a separate decision about whether local data should be refreshed, and it is not the defect here. The second is insertOrThrow, which would surface the constraint error as an exception. Login and Register call these methods as plain statements, probably with no try around them, so an exception would turn a silent drop into a crash during login. Returning false keeps today's non-throwing contract and only makes the answer truthful.

Callers that ignore the result keep working unchanged. Login and Register call addInfo, addAlumno and addContacto as statements, and Class calls addFoto the same way, so they compile as before and behave the same, since the stored rows do not change. Only code that reads the boolean sees a difference, and only in the failure case.

Take addAlumno("15KJN0001A", "A0001", "SAHL200303HMCNRS04", "Luis", "Sánchez", "Hernández", "Preescolar", "1") on an empty table. Insert returns a rowid, so both the current and the new lines return true. Called a second time with the same "A0001", the primary key on id_control rejects the row and insert gives -1. Today the method still returns true. With the change it returns false, and the first row, with its original values, stays in Alumnos either way.

addContacto is the edge case where nothing changes in practice. Contacto has a single unkeyed column, so repeated numbers are appended and insert returns a rowid each time. It will still return true on every normal call. It reports false only if insert fails for some other reason, such as a write error, where -1 is also returned. I still change it so that every add method follows the same rule, and I say in its javadoc that duplicates are still stored.

Several comments become false and must be mended. The addUser javadoc opens with "Unlike the other add methods, this one reports the insert result", which no longer holds. The addInfo javadoc should state the false case. The comment above the Figuras insert says the method still returns true. The addAlumno javadoc says true whether or not the insert was accepted. The addFoto javadoc says the result is always true. The addContacto javadoc should describe the new result while keeping its note about duplicate rows. The comment above the Alumnos insert about the primary key stays accurate, and I extend it to mention the false return.

A test should pin down both sides for each keyed table. A first addAlumno, addFoto or addInfo with a fresh key returns true. A second call with the same key returns false and leaves the original row readable. Repeated addContacto calls with the same number both return true. Existing tests that call addAlumno or addFoto once on a fresh database, such as the "A0001" alumno or a photo with latitude "19.5" and longitude "-99.75", should see true as before. If any of them inserts the same key twice and asserts true, it was asserting the bug and would need to expect false.

Nothing in the stored format, the table definitions, DATABASE_VERSION or the open/close pattern changes, so saved databases on devices stay valid and onUpgrade is not triggered.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Unlike the other add methods, this one reports the insert result. SQLiteDatabase.insert
-     * catches constraint errors and returns -1, so a numero_control already in Usuarios yields
-     * false instead of an exception.
+     * Reports the insert result like the other add methods. SQLiteDatabase.insert catches
+     * constraint errors and returns -1, so a numero_control already in Usuarios yields false
+     * instead of an exception.
      */
     public boolean addUser(String control, String curp, String correo, String contrasena) {
 
@@ -316,7 +316,9 @@
     /**
      * Maps 29 positional strings one-to-one onto the ColumnasFiguras columns; CODIGO, NIVEL and
      * SUBNIVEL go to codigo_domicilio, nivel_educativo and subnivel_educativo. Keep this parameter
-     * order in step with the put calls below, because any swap compiles silently.
+     * order in step with the put calls below, because any swap compiles silently. Returns false
+     * when insert rejects the row, for example when NUMERO_CONTROL is already in Figuras; the
+     * stored row is then left unchanged.
      */
     public boolean addInfo(String NUMERO_CONTROL, String CURP, String NOMBRE, String APELLIDO_PATERNO, String APELLIDO_MATERNO,
                            String CICLO_ESCOLAR, String ID_FIGURA, String NOMBRE_FIGURA, String PROGRAMA, String ID_SERVICIO, String ID_ESTADO_SERVICIO
@@ -359,17 +361,17 @@
         values.put(ContractFiguras.ColumnasFiguras.NIVEL_EDUCATIVO,NIVEL);
         values.put(ContractFiguras.ColumnasFiguras.SUBNIVEL_EDUCATIVO,SUBNIVEL);
 
-        // The rowid or -1 from insert is not kept: a repeated NUMERO_CONTROL leaves the existing
-        // row unchanged, and the method still returns true.
-        db.insert(Tablas.FIGURAS,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
-
-        db.close();
-        return true;
-    }
-
-    /**
-     * Inserts one Alumnos row keyed by Control; the result is true whether or not the insert was
-     * accepted.
+        // insert returns -1 when the row is rejected: a repeated NUMERO_CONTROL leaves the
+        // existing row unchanged, and the method returns false.
+        long id = db.insert(Tablas.FIGURAS,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
+
+        db.close();
+        return id != -1;
+    }
+
+    /**
+     * Inserts one Alumnos row keyed by Control; the result is true only when the insert was
+     * accepted, and false when insert returns -1, such as for a Control already stored.
      */
     public boolean addAlumno(String id_centro,String Control,String Curp, String nombre, String paterno, String materno,
                              String nivel,String ciclos){
@@ -384,17 +386,18 @@
         values.put(ContractFiguras.ColumnasAlumnos.NIVEL,nivel);
         values.put(ContractFiguras.ColumnasAlumnos.CICLOS,ciclos);
 
-        // A second row with the same Control is rejected by the primary key, and the old values
-        // stay in place.
-        db.insert(Tablas.ALUMNOS,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
-
-        db.close();
-        return true;
+        // A second row with the same Control is rejected by the primary key, the old values
+        // stay in place, and insert returns -1 so the method returns false.
+        long id = db.insert(Tablas.ALUMNOS,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
+
+        db.close();
+        return id != -1;
     }
 
     /**
      * Inserts one Fotos row keyed by nombre; latitud and longitud are stored as given, without
-     * parsing, and the result is always true.
+     * parsing. The result is false when insert rejects the row, such as for a nombre already in
+     * Fotos, and true otherwise.
      */
     public boolean addFoto(String control, String nombre, String latitud, String longitud, String ciclo,String carga){
         SQLiteDatabase db = this.getWritableDatabase();// Obtenemos base de datos en modo escritura
@@ -407,24 +410,24 @@
         values.put(ContractFiguras.ColumnasFotos.CICLO_ESCOLAR,ciclo);
         values.put(ContractFiguras.ColumnasFotos.CARGA,carga);
 
-        db.insert(Tablas.FOTOS,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
-
-        db.close();
-        return true;
+        long id = db.insert(Tablas.FOTOS,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
+
+        db.close();
+        return id != -1;
     }
 
     /**
      * Appends a Contacto row on every call, even when the number is already stored, because the
-     * table has no key.
+     * table has no key. The result is true when insert stores the row and false when it returns -1.
      */
     public boolean addContacto(String contacto){
         SQLiteDatabase db = this.getWritableDatabase();// Obtenemos base de datos en modo escritura
         ContentValues values = new ContentValues();// Ahora creación de los parametros a insertar.
         values.put(ContractFiguras.ColumnasContacto.NUMERO,contacto);
-        db.insert(Tablas.CONTACTO,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
-
-        db.close();
-        return true;
+        long id = db.insert(Tablas.CONTACTO,null, values);   //Insertamos el registro (datos) a la base de datos (sqlite)
+
+        db.close();
+        return id != -1;
     }
 
     /**
